The quick circle layout mixes two jobs in one method: reading node sizes from the graph and working out the circle geometry. Because of that, the geometry can only be exercised through a full network, and the radius formula carries a factor of two that cancels out. The placement step in done also packs the two bounds and the index pairing into one loop header inside the event pair. Please separate the pure circle arithmetic from the graph access, so that it can be checked with plain numbers. The results, event order and fitting behaviour must stay exactly as they are.

Right now doWorkInBackground does everything inline. It fetches the graph and its node list, then walks the nodes to find the largest width or height. Next it turns that spacing and the node count into a radius. Finally it fills the positions field with one x, y pair per node, spaced evenly by angle. The done method reads the node list again and fires the pre event. Inside a try it loops while i is below both positions.length and nodes.size(), setting each node's centre, and it fires the post event in finally.

The weakness is that the only interesting logic in the class, the circle geometry, sits between two pieces of graph access. To check that four nodes end up on the axes, or that a single node sits at the origin, a test would need a real network with realizers. That geometry depends on nothing but a count and a spacing. So I want a static method that takes n and the spacing and returns the double[][] array. doWorkInBackground then becomes a call that feeds it the node count and the largest node size.

Finding the largest node size is the other half, and it does touch the graph. I move it into its own small private static method that takes the graph and the node list. It returns the running maximum, starting from zero, so an empty list still gives zero as the old inline comment promised. I keep the two getRealizer calls per node as they are. Caching the realizer in a local would mean naming the realizer's type, and nothing in this class declares that type, so I leave the expression untouched.

The radius formula, 2 * spacing * n / (2 * Math.PI), says that the circumference 2πr equals twice the spacing per node. Solving for r gives spacing * n / Math.PI. That is easier to read, and I state the circumference rule in the method's comment rather than leaving the factor of two to carry it. The change does not alter any value. Doubling a double is exact unless it overflows. So (2 * spacing) * n is exactly twice spacing * n, 2 * Math.PI is exactly twice Math.PI, and dividing one exact double by another gives the same rounded quotient. The n < 2 guard stays as it is, so zero or one node still gets radius 0.

A worked example: four nodes whose largest side is 30. The old radius is 2 * 30 * 4 / (2π) = 240 / 6.2832, about 38.197. The new radius is 120 / π, the same 38.197. The angles are 0, π/2, π and 3π/2, so the positions are (38.197, 0), about (0, 38.197), (-38.197, about 0) and about (0, -38.197). The near-zero parts are the usual rounding of cos and sin at those angles, and they are unchanged because the same calls run on the same inputs. A single node of any size gives radius 0 and the one pair (0, 0) in both versions.

For an empty graph, n is 0, the loop never runs, and the result is a zero-length array, not null. That matters for done. Its guard tests positions == null, so an empty result still goes on to fire the pre and post events with nothing placed, then fits the view if asked. The new method returns new double[0][] in that case, as the old code did through positions = new double[n][]. So that behaviour stays.

In done I move the placement loop into a private method that takes the graph and the node list. Inside it, the two bounds become a single count, Math.min(positions.length, nodes.size()). The loop header then says plainly that only the shorter length is paired. The comment about the node count changing between the two steps, and about relying on getNodes returning the same order, moves with the loop because it explains that method. The list is still read once, before firePreEvent, so the order of graph calls around the events is as before.

I also considered keeping the node list from the background step and reusing it in done. That would remove the second getNodes call, but it would change behaviour. Nodes removed in between would still have setCenter called on them, and the current code deliberately re-reads the list and guards the length. So the re-read stays. I also leave the try and finally around the call in done rather than inside the new method. Keeping the event pair visible next to firePreEvent makes it clear that the post event always follows.

positions is still assigned in exactly one place, in doWorkInBackground, now from the static method's return value. The field's comment, which says it is filled there with one pair per node in getNodes order and stays null until then, is still accurate. The class comment also still holds: it says positions are worked out in the background step and applied in done between the events. prepare, getTaskName, the dependent network methods and the constructor are not involved. The two callers build the task as new QuickLayoutTask(net, true, mediator), and that still compiles and behaves the same.

I make the geometry method package-private rather than private, so that a test in the same package can call it directly. It is static and takes only primitives, so nothing about the task's state leaks through it. The other two helpers need the graph or the positions field and stay private.

A test for the geometry should pin down several things. n = 0 gives an empty array. n = 1 gives a single (0, 0) whatever the spacing. n = 4 with spacing 30 gives the four axis points at radius 120 / π within a small tolerance. For some n, every point's distance from the origin equals spacing * n / π. Another check is that the first point always lies at (radius, 0), because its angle is zero. A test of done with a mocked graph would also be worth having. It should cover positions longer than the node list and shorter than it, and confirm that only the shorter count of nodes moves and that the post event fires either way.

The outcome is the same behaviour with the arithmetic in one self-contained place, the graph reading in another, and done left to fire the events, place the nodes and fit the view.

@@ -57,21 +57,35 @@
 	public void doWorkInBackground(TaskState taskState) throws IOException {
 		V graph = network.getGraph2D();
 		List<p> nodes = graph.getNodes();
-		int n = nodes.size();
-		// Largest width or height of any node; it stays zero for an empty graph.
-		double spacing = 0;
+		positions = circlePositions(nodes.size(), largestNodeSize(graph, nodes));
+	}
+
+	/**
+	 * Returns the largest width or height of any of the given nodes; it stays zero for an empty
+	 * list.
+	 */
+	private static double largestNodeSize(V graph, List<p> nodes) {
+		double size = 0;
 		for (p node : nodes) {
-			spacing = Math.max(spacing, Math.max(graph.getRealizer(node).getWidth(), graph.getRealizer(node).getHeight()));
+			size = Math.max(size, Math.max(graph.getRealizer(node).getWidth(), graph.getRealizer(node).getHeight()));
 		}
-		// the circumference gives each node twice its size
-		double radius = n < 2 ? 0 : 2 * spacing * n / (2 * Math.PI);
-		positions = new double[n][];
+		return size;
+	}
+
+	/**
+	 * Returns one x, y pair for each of n nodes placed evenly on a circle around the origin. The
+	 * circumference gives each node twice the spacing, so 2πr = 2 * spacing * n and the radius is
+	 * spacing * n / π; fewer than two nodes sit at the origin. Node i sits at angle 2πi/n, so four
+	 * nodes land at 0, 90, 180 and 270 degrees, starting on the positive x axis.
+	 */
+	static double[][] circlePositions(int n, double spacing) {
+		double radius = n < 2 ? 0 : spacing * n / Math.PI;
+		double[][] result = new double[n][];
 		for (int i = 0; i < n; i++) {
-			// Node i sits at angle 2πi/n, so four nodes land at 0, 90, 180 and 270 degrees,
-			// starting on the positive x axis.
 			double angle = 2 * Math.PI * i / n;
-			positions[i] = new double[] { radius * Math.cos(angle), radius * Math.sin(angle) };
+			result[i] = new double[] { radius * Math.cos(angle), radius * Math.sin(angle) };
 		}
+		return result;
 	}
 
 	@Override
@@ -83,12 +97,7 @@
 		List<p> nodes = graph.getNodes();
 		graph.firePreEvent(EVENT_NAME);
 		try {
-			// Both bounds guard against the node count having changed since the background step;
-			// nodes past the shorter length keep their place. The pairing relies on getNodes
-			// returning the nodes in the same order.
-			for (int i = 0; i < positions.length && i < nodes.size(); i++) {
-				graph.getRealizer(nodes.get(i)).setCenter(positions[i][0], positions[i][1]);
-			}
+			applyPositions(graph, nodes);
 		} finally {
 			// The post event is fired in finally so that a failure while placing the nodes still
 			// closes the event pair.
@@ -96,6 +105,19 @@
 		}
 		if (fitContent && mediator.getWindow() != null) {
 			mediator.getWindow().doFitContent(network);
+		}
+	}
+
+	/**
+	 * Moves each node to the position with the same index. Only the shorter of the two lengths is
+	 * paired, which guards against the node count having changed since the background step; nodes
+	 * past it keep their place. The pairing relies on getNodes returning the nodes in the same
+	 * order.
+	 */
+	private void applyPositions(V graph, List<p> nodes) {
+		int count = Math.min(positions.length, nodes.size());
+		for (int i = 0; i < count; i++) {
+			graph.getRealizer(nodes.get(i)).setCenter(positions[i][0], positions[i][1]);
 		}
 	}
 
